The fault-chart test always idles for a fixed 500 ms after switching to alarms, even when the level-0 request and the chart redraw finish much sooner. This slows every run of the suite. The test should wait only until the switch has actually happened, and never longer than it does today. It should keep every assertion it makes now, so a slow device still gets the full allowance.

In faultChartCountsByNameAndSwitchesToAlarms, the test checks the radio_fenx button and then calls idle(500). Only after that does it read Server.lastRequest(path) and the BarChart data. The fixed pause is the slowest part of the test. It is paid in full on every run, whether the request for alarm_level "0" and the redraw take a few milliseconds or nearly the whole budget. The number 500 is a worst-case allowance, not a measured need. Because the test runs on every build, the idle time adds up.

The other tests in this file avoid fixed pauses by calling await on a request path. Here that is less clear-cut. The same path was already requested once with alarm_level "1", and I would have to check whether DeviceManagerTest.await hands back that earlier request or waits for a fresh one. Server.lastRequest and idle are already used in exactly this spot, so I build on those two. I add a small instance helper that idles in short steps and stops as soon as two things hold. First, the last request to the path carries the wanted value for the key. Second, the chart holds the wanted number of entries. I make it an instance method rather than static, because idle comes from AppTest and is called from an instance method here, so I should not assume it is static.

The loop counts the time it has idled instead of reading the wall clock. Whatever idle does underneath, whether real sleep or advancing a test clock, the total stays bounded by the same limit the test uses now. If the condition never becomes true, the helper idles 20 steps of 25, which is exactly 500 as before. It then returns quietly and the existing assertions fail with their usual messages. So no check is dropped or loosened. The wait only ends earlier when the awaited state is already there.

Inside the loop I guard against lastRequest returning null and against chart.getData() being null. Either could probably occur while the switch is still in flight, and both simply mean "keep waiting". The helper waits on the entry count rather than yMax. The count is what the assertions compare exactly, and yMax is still asserted afterwards.

Take the seeded replies. After the switch, the level-0 reply holds one name with total 6. Today the test always idles 500 and then sees alarm_level "0", one entry and yMax 6. With the helper, as soon as lastRequest(path).param("alarm_level") is "0" and getEntryCount() is 1, the loop returns. That is after the first or second 25-step if the reply is quick, and the same three assertions follow. If the chart were stuck at the two level-1 entries, the loop would run its full 500. The test would then fail on the entry count exactly as it does now.

@@ -37,6 +37,23 @@
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles in steps of 25 until the last request to path carries value for key and the chart
+     * holds the given number of entries, but never idles more than limit in total; the asserts
+     * after it still decide whether the state was reached.
+     */
+    void idleUntil(BarChart chart, String path, String key, String value, int entries, int limit) {
+        final int step = 25;
+        for (int waited = 0; waited < limit; waited += step) {
+            Server.Request last = Server.lastRequest(path);
+            if (last != null && value.equals(last.param(key))
+                    && chart.getData() != null && chart.getData().getEntryCount() == entries) {
+                return;
+            }
+            idle(step);
+        }
     }
 
     @Test
@@ -95,7 +112,9 @@
         assertEquals(4f, chart.getData().yMax, 0f);
 
         ((RadioButton) page.findViewById(R.id.radio_fenx)).setChecked(true);
-        idle(500);
+        // Stops as soon as the level 0 request is in and the chart shows its one name, within the
+        // same 500 the test allowed before.
+        idleUntil(chart, path, "alarm_level", "0", 1, 500);
         assertEquals("0", Server.lastRequest(path).param("alarm_level"));
         assertEquals(1, chart.getData().getEntryCount());
         assertEquals(6f, chart.getData().yMax, 0f);
